Project search results give no hint of why a row was found. The title and the cities are set as plain text, so someone who searched for a word has to read each row to spot it. Let the result list be told what was searched for, and have it colour every occurrence of each searched word in the title and the cities, whatever the letter case. Words may be separated by ordinary or full-width spaces. The placeholder for missing cities must stay uncoloured, and a list that is given no search text must look as it does today.

The title branch of getView passes the trimmed title straight to setText, and the cities branch does the same with the trimmed city string. Both are plain strings, so every character of a row has the same colour. Nothing among the adapter's fields or in setData says what the user typed, so the adapter could not mark a match even if it wanted to. That is the whole cause: the information never reaches the place that draws the text.

For a search screen this matters more than for an ordinary list. A row can match through its title or, probably, through one of several cities, and the two look equally quiet. Colouring the searched words lets the eye land on the reason for the hit. I limit it to those two fields, because they are free text that a person would search by. The application time is not something I expect people to type, so I leave it alone.

The first decision is how the search text arrives. The constructor takes a context and a list, and the fragment that owns this adapter builds it that way and later refreshes it through setData. Both signatures therefore have to stay. A separate setKeyword method fits best: whoever never calls it sees no difference, and the fragment can call it next to setData once the results for a query are in. I have not confirmed where the fragment keeps its query, so that wiring still has to be checked and done there.

I considered adding the keyword as a second argument of setData. That would tie the words and the rows together in one call, but it raises an awkward question about the one-argument form: should it keep the old words or clear them? With a separate setter the rule is short, namely that the keyword holds until it is set again. It also covers addMore without extra work, since further pages of the same search should be coloured by the same words.

The keyword can hold several words, so I split it once when it is set and keep the result in mKeywords, and not on every bind. Binding happens for each row that scrolls into view, so the work done there should be only the matching. Comparing the new word list with the current one also lets setKeyword return early when the same search is repeated, or when only the spacing differs, without refreshing rows that would look the same.

Splitting deserves some care because the texts here are Chinese. An input method in Chinese mode often types the ideographic space, U+3000, between words. String.trim does not remove that character, and the default meaning of \s in a Java regular expression does not include it. Character.isWhitespace does treat it as whitespace, so I walk through the keyword with that test. The loop runs one step past the last character, so that a word ending at the end of the keyword is closed by the same branch as any other.

For matching I want case to be ignored, since a search for java should mark Java. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the text being coloured. String.regionMatches with its ignoreCase flag compares in place, character by character, so an index it accepts is always an index into the displayed title. The scan is simple and slow in theory, but titles and city lists are short.

Take a title of "Java开发工程师" and a keyword of "java 北京". Under the present lines the title view receives that string and shows it in one colour. Under the new lines the keyword becomes the two words java and 北京. The first matches at index 0, so characters 0 up to but not including 4 get the highlight colour, and the second is not found in the title. With cities of "上海,北京", the word 北京 is found at index 3, so positions 3 and 4 are coloured while 上海 and the comma stay as they were.

The second example is the empty one. When a bean has no cities, the else branch sets "地点：待定". If someone searches for 地点 and the colouring were applied to whatever ends up in the view, that label would light up as if it were a match. I therefore apply it only to the real value inside the first branch, and the placeholder keeps going to setText directly. The empty title likewise still sets an empty string.

Recycled rows are the usual trap with this kind of styling. Here the colour lives in the text object and not on the TextView, and each bind calls setText in either branch. A row that showed a coloured title and is reused for a title without a match receives a plain string, and the old spans go with the old text. Calling setTextColor on the view would not only colour the whole line, it would also need an explicit reset on every bind.

When nothing matches, highlight returns the very string it was given and creates no SpannableString. With an empty mKeywords the loop body never runs, so the default state passes the same trimmed value to setText as now. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second one. Two searched words may overlap in a title, and then two spans of the same colour cover the shared characters, which looks no different from one.

The search for the next occurrence starts at the end of the previous one, so matches of one word never overlap each other and the loop always moves forward. That relies on words never being empty, since an empty word would match at the same place for ever. splitWords guarantees it: it adds a word only after at least one non-whitespace character has been seen. I state this on the helper that scans, because it is the one condition a later change could break without noticing.

The colour is a constant in the adapter. A colour resource would be the more usual home, but that means touching another file for a single value used in a single place, and it can move later without changing any behaviour. The class comment also needs a sentence, because it describes which methods refresh the list, and setKeyword now belongs in that account.

A test should pin down a few things: that without a keyword the title and cities views hold plain text; that "java" colours "Java" at 0 to 4; that a keyword with U+3000 between two words marks both; that a word occurring twice gets two spans; and that 地点 leaves the missing-cities placeholder unmarked. One more case should reuse a convertView, first with a matching title and then with a non-matching one, and check that no span survives. Setting null or only spaces after a real keyword should bring back plain rows.

@@ -3,12 +3,17 @@
  * showing a company logo, title, online application time and cities. getView inflates or recycles
  * a row whose subviews are cached in a ViewHolder tag, and rewrites every field on each bind. A
  * missing time or missing cities are replaced by fixed placeholder text rather than left blank.
- * addMore and setData update the backing list and call notifyDataSetChanged.
+ * addMore and setData update the backing list and call notifyDataSetChanged. setKeyword takes the
+ * text that was searched for, and its words are then coloured wherever they occur in a title or
+ * in the cities. The placeholder text is never coloured.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -39,6 +45,15 @@
 	ViewHolder holder;
 
 	private Context mContext;
+
+	/** Text colour of the searched words inside a title or the cities. */
+	private static final int HIGHLIGHT_COLOR = 0xFFF26522;
+
+	/**
+	 * The words of the current search. It is never null and holds no empty word. While it is
+	 * empty, nothing is coloured.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
 
 	public SearchPro2Adapter(Context context, List<SearchPro2Bean> data) {
 		super(context);
@@ -85,6 +100,84 @@
 			notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the text that the results were searched with, so that its words are coloured in the
+	 * titles and cities. Words are separated by whitespace. A null or blank keyword turns the
+	 * colouring off. The keyword stays in force across setData and addMore.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = splitWords(keyword);
+		// The same words again would give the same rows.
+		if (words.equals(mKeywords)) {
+			return;
+		}
+		mKeywords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits at whitespace, including the ideographic space that Chinese input methods type.
+	 * A null or blank keyword gives an empty list.
+	 */
+	private List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return words;
+		}
+		int start = -1;
+		// One step past the end closes a word that reaches the end of the keyword.
+		for (int i = 0; i <= keyword.length(); i++) {
+			boolean inWord = i < keyword.length()
+					&& !Character.isWhitespace(keyword.charAt(i));
+			if (inWord && start < 0) {
+				start = i;
+			} else if (!inWord && start >= 0) {
+				words.add(keyword.substring(start, i));
+				start = -1;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each searched word coloured, or the same plain
+	 * string when none of them occurs in it.
+	 */
+	private CharSequence highlight(String text) {
+		SpannableString result = null;
+		for (String word : mKeywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Setting one span object twice would move it, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (result == null) {
+			return text;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds word in text at or after from, ignoring case, or returns -1. The word must not be
+	 * empty, or highlight would never get past it. Comparing in place keeps the index valid for
+	 * the text as shown, which lowercasing a copy would not always do.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// A null list, or a null bean at this position, returns null instead of a row.
@@ -113,7 +206,7 @@
 		mImageLoader.displayImage(info.getCorpLogo(), holder.corpLogo, mOptions);
 
 		if (!TextUtils.isEmpty(info.getTitle())) {
-			holder.title.setText(String.valueOf(info.getTitle()).trim());
+			holder.title.setText(highlight(String.valueOf(info.getTitle()).trim()));
 		} else {
 			holder.title.setText("");
 		}
@@ -130,7 +223,8 @@
 		// A present city string is shown bare without a label, while the empty case shows a
 		// labeled placeholder.
 		if (!TextUtils.isEmpty(info.getCities())) {
-			holder.cities.setText(String.valueOf(info.getCities()).trim());
+			// Only real cities are highlighted, so a search never marks the placeholder.
+			holder.cities.setText(highlight(String.valueOf(info.getCities()).trim()));
 		} else {
 			holder.cities.setText("地点：待定");
 		}
